The picture tiles on the edit screen do not always make clear what they are. With no pictures picked, the lone add tile still wears the cover label, though there is nothing to be a cover. A picture that is still loading, or cannot be loaded, leaves an empty space. The tiles and the delete icon also get no description from the adapter, so screen reader users cannot tell them apart. Show the cover label only on a real first picture, give unloaded pictures a visible tile, and give every tile and delete icon a meaningful spoken description in Chinese. Taps must keep working as they do.

The tiles have three gaps with one thing in common: a tile does not say what it is. The cover label follows the position alone, the picture requests define nothing to show except the finished image, and nothing in the binding code describes the tiles to a screen reader. I treat them as one piece of work, because the same facts answer all three: is this slot a picture, which one, and out of how many.

The cover label is the plainest fault. The test is position == 0, and it runs before the code asks whether the position is the add slot. With an empty list the size is 0, so position 0 satisfies both conditions: the label becomes VISIBLE, and the slot is then bound as the add tile. The comment there describes this overlap accurately, but the result is still wrong for the user, who sees a cover marker on a button that adds the first picture.

I put the rule in isCover, which asks for position 0 and for that position to be below the list size. For an empty list, 0 < 0 is false and the label is GONE. For a list of three, position 0 gives 0 < 3 and the label is VISIBLE, as today, while positions 1 to 3 stay GONE. I could hide the label again inside the add branch, but then one line would show it and a later one would take it back. One rule in one place is easier to read, and the spoken text needs the same answer anyway.

The second gap is the empty tile. Both picture requests pass only a transformation, so neither names a placeholder or an error drawable. While Glide works, and after a failure, the image area has nothing of ours in it, although the delete icon is set visible beside it. The filtered request is probably the slower of the two, since it runs the bitmap through a GPU filter, so the gap is likely most noticeable there.

I fill that space with a light grey rounded rectangle, used both as placeholder and as error drawable. Glide does not run a request's transformation on its placeholder, so the shape has to bring its own corners. I give it the 8 dp radius that both transformations already use, so the corners should match when the image arrives. Building it with GradientDrawable needs no new image resource, and because it has no intrinsic size, ImageView stretches it over the tile.

Where that drawable lives matters a little. Creating one on every bind would work visually, but Glide compares the options of a new request with those of the previous one on the same view, and two GradientDrawable instances are never equal. A fresh drawable per bind would therefore rule out reuse of a finished request. One instance per holder avoids that. I also do not want a single instance for the whole adapter, since a drawable keeps its own bounds and callback and should not sit in several views at once.

I leave the add tile's request alone. It loads a bundled icon, not a user's picture, and a grey box in front of it would make it look like a picture for a moment. The grey tile also does not distinguish loading from failure. Doing that would take a request listener and a decision about retrying, which is a separate feature; here the point is only that a picked picture never looks like a hole in the grid.

The third gap is speech. The picture view and the delete icon are both image views with click listeners, and binding sets no content description on either. Even if the layout supplies a fixed one, which I still have to check, it could not carry a number or tell the add tile from a picture. A screen reader user needs to know which picture a delete icon belongs to before activating it.

The descriptions are built from the position and the list size. With three pictures, the first image reads 封面，第1张图片，共3张, its delete icon reads 删除第1张图片, and the add tile at position 3 reads 添加图片，已添加3张. With an empty list the add tile reads just 添加图片, because announcing zero pictures is noise. The spoken number is position + 1, while the listener still receives the zero-based position, which is the index into filterList.

A sighted user can also see that a filter has been applied, so the text should say that too. The picture branch already treats filter type 0 as the plain case and any other value as filtered, and I follow the same split. If the second of three pictures has filter type 4, it reads 第2张图片，共3张，已加滤镜. I do not name the filter, because the number alone gives no name to read out.

Holders are recycled, so both branches have to set the description of the image view. Otherwise a holder that last showed picture 2 could become the add tile and still announce a picture. The delete icon only needs its text in the picture branch, since the add branch hides it and a hidden view is not announced. The descriptions sit outside the isActivityDestroyed check, like the click handlers, because they touch only the view and not Glide.

Once the image announces 封面, the label beside it would probably be a second stop for a screen reader, repeating the same fact. I mark tv_set_cover as not important for accessibility when the holder is created. That changes nothing on screen. I use ViewCompat for it because the support library is already in use here and it copes with platform versions that lack the call. The label's own wording is untouched; I should still check that it means the same as 封面.

The counts make each image's text depend on the size of the list, so one added or deleted picture changes what every tile says. That is fine with the present update path: setFilterList rebinds every tile, and the release activity hands over its image list that way. Its constructor call and its listener also stay valid, since no public signature changes. I keep the Chinese wording in the adapter as constants and short methods. String resources would be better if the app is translated, but it is probably Chinese only, and moving the texts later is simple.

A test should bind position 0 with an empty list and expect the label GONE and the description 添加图片. With three pictures it should expect the label on position 0 only, the numbered texts on each image and delete icon, and the count of 3 on the add tile. Two further cases are worth pinning down: a holder rebound from a picture to the add tile must lose its old text, and a picture whose address cannot be loaded must end with the grey drawable in place. Taps should still report the same zero-based positions.

@@ -3,14 +3,19 @@
  * OnAddPictureListener that the caller sets. getItemCount reserves one slot past the last picture.
  * onBindViewHolder compares the position with the list size to choose between a picture tile and
  * the add tile. A picture tile is drawn either with rounded corners or through a GPU filter,
- * depending on its filter type. setFilterList replaces the whole list and rebinds every tile.
+ * depending on its filter type. The first picture carries the cover label. A grey rounded tile
+ * stands in while a picture is loading or when it cannot be loaded. Every tile and delete icon
+ * has a text for screen readers, built from its position and the list size. setFilterList
+ * replaces the whole list and rebinds every tile.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,16 @@
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_ADD_BUTTON = 2;
     /**
+     * Fill of a picture tile whose image is still loading or cannot be loaded.
+     */
+    private static final int EMPTY_PICTURE_COLOR = 0xFFEEEEEE;
+    /**
+     * Parts of the texts that screen readers read out. They are never drawn on the tiles.
+     */
+    private static final String TEXT_ADD_PICTURE = "添加图片";
+    private static final String TEXT_COVER = "封面";
+    private static final String TEXT_FILTERED = "已加滤镜";
+    /**
      * Stays null until setOnAddPictureListener is called. Every tap checks for null, so taps
      * before then do nothing.
      */
@@ -69,13 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Position 0 carries the cover label. With an empty list, position 0 is also the add tile,
-        // so the label shows on it too: the count is 1, and position 0 equals size 0.
-        if (position == 0) {
-            holder.tv_set_cover.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_set_cover.setVisibility(View.GONE);
-        }
+        // Only the first picture carries the cover label. With an empty list, position 0 is the
+        // add tile and stays without it.
+        holder.tv_set_cover.setVisibility(isCover(position) ? View.VISIBLE : View.GONE);
         // The position equal to the list size is the slot after the last picture. For example, 3
         // pictures give picture positions 0 to 2 and the add tile at 3.
         if (position == filterList.size()) {
@@ -90,6 +101,8 @@
                 }
 
             });
+            // A recycled holder still has the text of its previous tile, so both branches set it.
+            holder.ivAddPicture.setContentDescription(describeAddTile());
             // Hides the delete icon on the add tile. Holders are recycled, so the picture branch
             // must set it visible again.
             holder.iv_delect_pic.setVisibility(View.GONE);
@@ -101,18 +114,24 @@
                 if(filterList.get(position).getFilterType()==0){
                     //Glide加载图片
                     Glide.with(context).load(filterList.get(position).getUrl())
-                            .apply(bitmapTransform(new CornerTransform(context, DensityUtils.dpToPx(context, 8.0F))))
+                            .apply(bitmapTransform(new CornerTransform(context, DensityUtils.dpToPx(context, 8.0F)))
+                                    .placeholder(holder.emptyPicture)
+                                    .error(holder.emptyPicture))
                             .into(holder.ivAddPicture);
                 }else {
                     //Glide加载滤镜图片
                     Glide.with(context)
                             .asBitmap()
                             .load(filterList.get(position).getUrl())
-                            .apply(bitmapTransform(new GpuFilterTransformation(context, filterList.get(position).getFilterType(), DensityUtils.dpToPx(context, 8.0F))))
+                            .apply(bitmapTransform(new GpuFilterTransformation(context, filterList.get(position).getFilterType(), DensityUtils.dpToPx(context, 8.0F)))
+                                    .placeholder(holder.emptyPicture)
+                                    .error(holder.emptyPicture))
                             .into(holder.ivAddPicture);
                 }
 
             }
+            holder.ivAddPicture.setContentDescription(describePicture(position));
+            holder.iv_delect_pic.setContentDescription(describeDelete(position));
             // Picture and delete taps report the tile's position, which is also the index into
             // filterList.
             holder.ivAddPicture.setOnClickListener(view -> {
@@ -136,7 +155,57 @@
     }
 
 
+    /**
+     * The cover is the first picture. An empty list has no cover, because its position 0 is the
+     * add tile.
+     */
+    private boolean isCover(int position) {
+        return position == 0 && position < filterList.size();
+    }
+
+    /**
+     * Text of the add tile, for example 添加图片，已添加3张. The count is left out while there are
+     * no pictures.
+     */
+    private String describeAddTile() {
+        int count = filterList.size();
+        if (count == 0) {
+            return TEXT_ADD_PICTURE;
+        }
+        return TEXT_ADD_PICTURE + "，已添加" + count + "张";
+    }
+
+    /**
+     * Text of a picture tile, for example 封面，第1张图片，共3张. Pictures are counted from 1 here,
+     * while the listener keeps getting positions from 0.
+     */
+    private String describePicture(int position) {
+        String description = "第" + (position + 1) + "张图片，共" + filterList.size() + "张";
+        if (isCover(position)) {
+            description = TEXT_COVER + "，" + description;
+        }
+        // Filter type 0 is the plain picture, as in onBindViewHolder.
+        if (filterList.get(position).getFilterType() != 0) {
+            description = description + "，" + TEXT_FILTERED;
+        }
+        return description;
+    }
+
+    /**
+     * Text of the delete icon. It names the picture, since every picture tile has such an icon.
+     */
+    private String describeDelete(int position) {
+        return "删除第" + (position + 1) + "张图片";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stands in for a picture that is loading or cannot be loaded. Each holder keeps its own
+         * instance: a drawable should not sit in several views at once, and a new one per bind
+         * would make Glide treat every request as different.
+         */
+        final GradientDrawable emptyPicture = new GradientDrawable();
+
         @BindView(R.id.tv_set_cover)
         TextView tv_set_cover;
         @BindView(R.id.iv_add_picture)
@@ -152,6 +221,11 @@
             // Fills the annotated fields from itemView once, when the holder is created; later
             // binds reuse them.
             ButterKnife.bind(this, itemView);
+            // Placeholders are not transformed by Glide, so the shape has the 8 dp corners itself.
+            emptyPicture.setColor(EMPTY_PICTURE_COLOR);
+            emptyPicture.setCornerRadius(DensityUtils.dpToPx(itemView.getContext(), 8.0F));
+            // The picture's own text already names the cover, so screen readers skip the label.
+            ViewCompat.setImportantForAccessibility(tv_set_cover, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
